The feedback panel handles the three server replies by repeating the same two steps in each one: take down the wait dialog, then show a bottom note for two seconds. The SEND and CLOSE buttons also each build their own listener that plays the click sound before acting, and the send logic is buried inside an anonymous class in the layout code. Give each of these one shared path, so that changing how replies or clicks are handled means editing one place. What the player sees must stay exactly the same.

Today the panel builds its whole UI in buildLayout. That includes two anonymous listeners of type e, one for SEND and one for CLOSE. Each starts with SoundPlayer.playClick() and then does its own work. The SEND listener reads messageField.r(), trims it, returns early on an empty result, creates and shows a LoadingDialog with "Please wait..", and calls new GameApi(getGame(), FeedbackScreen.this).sendFeedback(message). The CLOSE listener just calls dismiss().

The three ResponseListener callbacks repeat one another. onEventOne, onEventTwo and onEventThree each call waitDialog.dismiss() and then SoundPlayer2.showBottomMessage with a different text and the same 2f duration. Only onEventOne goes further and calls dismiss() to close the panel. That is three copies of one teardown step. If the duration or the way the dialog comes down ever changes, all three must change together, and missing one would leave a stuck dialog on one reply path.

The click handling has the same shape on a smaller scale. Every button on this panel should play the click sound first, and today that rule is written out once per button. The send logic also sits inside an anonymous class nested in the layout method. That makes the layout harder to read, and the request step cannot be followed apart from the widget wiring.

I want three small private methods. clickAction takes a Runnable and returns an e whose a(...) plays the click sound and then runs it. sendMessage takes the raw field text, trims it, returns on an empty result, shows the wait dialog and posts the request. finishRequest takes the note text, dismisses waitDialog and shows the note for 2f. The buttons then pass small Runnables to clickAction, and each callback becomes a single finishRequest call. onEventOne keeps its own dismiss() after that call.

The code hints at other ways to do this, and I am rejecting them. One is a single shared e that checks which button fired. That swaps duplication for branching on the event source, which is worse to read. Another is to give finishRequest a boolean that says whether to close the panel. Only success closes, and a flag would hide that rule behind an argument at the call site. Leaving the one dismiss() call in onEventOne, next to its existing comment, keeps the rule visible. I am also keeping anonymous classes rather than lambdas, because the file uses anonymous listeners everywhere and I want the new code to match.

The order of effects must not change. In every callback the dialog still goes down before the note appears, and on success the panel is dismissed after the note is queued, as today. In sendMessage the dialog is still created and shown before the GameApi call. The comment "Shown before the request so every callback has a dialog to dismiss" moves with those lines and stays true. The request listener changes from FeedbackScreen.this to this, which is the same object now that the code sits in a method of the screen rather than in an inner class.

The message field stays a final local in buildLayout, because the SEND Runnable still reads it when the button is clicked. So its comment about the SEND handler reading its text is still accurate. Reading the text at click time, not at layout time, matters. Passing messageField.r() into sendMessage from inside run() keeps that timing. The empty-message comment moves to the Javadoc of sendMessage, since that is where the check now lives.

Two examples. A player types "  great game  " and taps SEND. Today the listener plays the click, trims the text to "great game", shows the dialog and sends "great game". After the change, clickAction plays the click, run() passes "  great game  " to sendMessage, which trims it to the same "great game" and takes the same steps. If the server then times out, onEventThree today dismisses the dialog and shows "Request Timed Out!" for 2f with the panel still open. After the change, onEventThree calls finishRequest("Request Timed Out!"), which does the same two things in the same order, and the panel stays open with the text intact.

A second case is a field holding only spaces, "   ". Today the trim gives an empty string and the listener returns after the click sound, with no dialog and no request. After the change the click still plays in clickAction, and sendMessage returns at the isEmpty check before touching waitDialog. The visible result is the same.

Outside callers are not affected. ProfileScreen2 creates the panel with new FeedbackScreen(ProfileScreen2.this) and shows it on its stage, and that constructor stays as it is. The job test that checks the panel opens relies only on the class, which is unchanged. The overridden callbacks keep their signatures, so GameApi dispatches to them as before. buildUi still creates the fonts before buildLayout runs, and onClose still releases them. I am not touching either.

The file header says each callback dismisses the wait dialog shown before sending. That stays true, but it should now say that the callbacks share one step for this, so a reader looks in finishRequest rather than in each callback. I will reword that sentence and leave the rest of the header alone.

A test should check several things. A blank or all-space message triggers no request and no dialog. A non-blank message is sent trimmed. Each of the three callbacks dismisses the dialog and shows its own text: "Thank you for your feedback", "Internet Connection Error.Please try again." and "Request Timed Out!". Only onEventOne closes the panel. Both buttons still play the click sound, including a SEND press on an empty field.

@@ -1,7 +1,8 @@
 /*
  * Collects a message and posts it through GameApi.sendFeedback, passing itself as the
  * ResponseListener. The reply comes back through onEventOne, onEventTwo or onEventThree, and each
- * of them dismisses the wait dialog shown before sending. The fonts are made in buildUi, which
+ * of them goes through one shared step that dismisses the wait dialog shown before sending and
+ * shows its note. The fonts are made in buildUi, which
  * ScrollScreen's constructor calls before this constructor's body runs buildLayout, so the layout
  * always finds them. onClose hands them back.
  */
@@ -52,6 +53,17 @@
         bodyFont.withoutEffects();
     }
 
+    /** Wraps an action in a click listener that plays the click sound before running it. */
+    private e clickAction(final Runnable action) {
+        return new e() {
+            @Override
+            public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
+                SoundPlayer.playClick();
+                action.run();
+            }
+        };
+    }
+
     private void buildLayout() {
         ScreenMetrics metrics = ScreenMetrics.getInstance();
         m panelTexture = Assets.getInstance().panel;
@@ -94,34 +106,38 @@
         buttons.e(closeButton);
         panel.e(buttons).g(height * 0.05f).h();
 
-        sendButton.a(new e() {
+        sendButton.a(clickAction(new Runnable() {
             @Override
-            public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
-                SoundPlayer.playClick();
-                String message = messageField.r().trim();
-                // A message that is empty or only spaces sends nothing and shows no note.
-                if (message.isEmpty()) return;
-                // Shown before the request so every callback has a dialog to dismiss.
-                waitDialog = new LoadingDialog(getScreen(), "Please wait..");
-                waitDialog.show(getStage());
-                new GameApi(getGame(), FeedbackScreen.this).sendFeedback(message);
+            public void run() {
+                sendMessage(messageField.r());
             }
-        });
-        closeButton.a(new e() {
+        }));
+        closeButton.a(clickAction(new Runnable() {
             @Override
-            public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
-                SoundPlayer.playClick();
+            public void run() {
                 // dismiss goes through ScrollScreen's hide path, which unregisters the panel and
                 // runs onClose.
                 dismiss();
             }
-        });
+        }));
+    }
+
+    /**
+     * Posts the typed text. A message that is empty or only spaces sends nothing and shows no
+     * note.
+     */
+    private void sendMessage(String text) {
+        String message = text.trim();
+        if (message.isEmpty()) return;
+        // Shown before the request so every callback has a dialog to dismiss.
+        waitDialog = new LoadingDialog(getScreen(), "Please wait..");
+        waitDialog.show(getStage());
+        new GameApi(getGame(), this).sendFeedback(message);
     }
 
     @Override
     public void onEventOne(int requestCode, String body) {
-        waitDialog.dismiss();
-        SoundPlayer2.showBottomMessage("Thank you for your feedback", 2f);
+        finishRequest("Thank you for your feedback");
         // Only success closes the panel. The two failure callbacks leave it open with the typed
         // text for another try.
         dismiss();
@@ -129,14 +145,21 @@
 
     @Override
     public void onEventTwo(int requestCode, String body) {
-        waitDialog.dismiss();
-        SoundPlayer2.showBottomMessage("Internet Connection Error.Please try again.", 2f);
+        finishRequest("Internet Connection Error.Please try again.");
     }
 
     @Override
     public void onEventThree(int requestCode, String body) {
+        finishRequest("Request Timed Out!");
+    }
+
+    /**
+     * Ends a request whatever its outcome: takes down the wait dialog shown by sendMessage and
+     * shows the note for two seconds.
+     */
+    private void finishRequest(String note) {
         waitDialog.dismiss();
-        SoundPlayer2.showBottomMessage("Request Timed Out!", 2f);
+        SoundPlayer2.showBottomMessage(note, 2f);
     }
 
     @Override
